A birth time whose month or day has no leading zero, such as "2024-3-5 10:20", makes `refreshCaseModelMarkers` throw `DateTimeParseException`, and so does a blank or impossible date. Such input should not bring the calendar screen down.

Accept one- or two-digit months and days, and use the same day for the reference stem, the dimming and the 出生 caption, whether or not the time part can be read. If the text holds no real date, the calendar should still draw, without dimming, relation texts or caption. Properly padded birth times must look as they do today.

The weakness is easiest to see in `refreshCaseModelMarkers`. It trims `solarTime`, takes the first ten characters and hands them to `LocalDate.parse`, which accepts only the ISO form with a two-digit month and day. Nothing catches the exception, so an unexpected birth time ends in a `DateTimeParseException` at the point where the caption should be written.

The same string is read in two other ways. `refreshTianGanDay` passes it to `DateParser2.parseCalendar` with the pattern "yyyy-MM-dd HH:ss", and `compareResult` passes it raw to `LunarCalendar.compare`. So three readings of one value each have their own idea of what is acceptable. A parser driven by such a pattern is probably more lenient than `LocalDate.parse`, in which case the painter can be constructed from a value that the caption step then rejects.

A concrete input shows this. For "2024-3-5 10:20", the first ten characters are "2024-3-5 1": eight characters of date, a space and the first digit of the hour. `LocalDate.parse` rejects that, although the day is perfectly clear to a reader. An empty string fails in the same call, because there is nothing to parse.

I want the day to be read once, in `refreshTianGanDay`, because that is where `tianGanDay` and `solarTime` are already set together. The result goes into a nullable `solarDate`, and the dimming, the relation texts and the caption all depend on that one decision. Catching the exception in `refreshCaseModelMarkers` alone would stop that crash, but it would also drop the caption for "2024-3-5 10:20", where the birth day is known, and it would leave the other two readings to disagree with it.

For the reading itself, a small regular expression takes a four-digit year followed by a month and a day of one or two digits each, and a lookahead refuses a further digit after the day. Without the lookahead, "2024-3-123" would quietly become the twelfth. The three numbers then go to `LocalDate.of`, which throws `DateTimeException` for a day that does not exist, and the helper turns that into null.

I considered a `DateTimeFormatter` with the pattern "yyyy-M-d" instead. It handles missing zeros, but its default resolver style is smart, which moves the thirtieth of February back to the last day of that month. A birth date that nobody entered would then be captioned as if it were real. `LocalDate.of` has no such adjustment, so "2023-02-30 08:00" counts as unreadable, which is the honest answer.

The reference stem can come straight from the parsed day. The present code uses only the year, the month plus one and the date of the parsed `Calendar`, so the hour and the rest of the time never reach `LunarCalendar.ganZhi`. Calling it with `date.year`, `date.monthValue` and `date.dayOfMonth` supplies the same three numbers for a padded value such as "2024-03-05 10:20". It also means that a damaged time part no longer matters for the stem. The `DateParser2` and `java.util.Calendar` imports then have no use here.

This does give up whatever extra formats `DateParser2.parseCalendar` may accept. I think that is safe, because `PersonalCalendarFragment` also calls `refreshCaseModelMarkers`, and that method already demands an ISO date in the first ten characters. A value that gets through the screen today therefore starts with a date that the new pattern reads too.

`compareResult` needs more care. Only the sign of `LunarCalendar.compare` matters, so comparing two `LocalDate` values looks tempting. However, I should not assume how that function treats the birth day itself when the string carries a time, and a different sign there would change which cell is dimmed. I keep the call as it is and answer 0 only when there is no readable day, because `getTextColorAlpha` dims on a positive result and otherwise keeps the caller's alpha.

Since the raw string still reaches that comparison, an unpadded one could be misjudged there. For this reason I store `solarTime` with its date part rewritten as `date.toString()`, followed by the untouched remainder. "2024-3-5 10:20" is stored as "2024-03-05 10:20", while "2024-03-05 10:20" comes out character for character the same. Whitespace around the text is dropped, which the caption step already does with its own `trim()`. How the comparison treats a string with no time at all still has to be checked; what it receives for a padded date without a time does not change.

With no readable day, `tianGanDay` becomes an empty string. Passing that to `RelationTable.relationOf` or `relationOfBranch` would ask for a relation to nothing, so `drawGanZhi` skips both relation texts in that case. The stem and the branch of the cell depend only on the painted date, so they are still drawn in the left column. Each block inside the new condition sets its own colour and alpha, and the branch text sets its own again afterwards, so skipping a block leaves no wrong colour behind on the shared `Paint`.

A refresh also has to replace earlier state fully. If a good birth time is followed by an unreadable one, keeping the old stem would show relations for a person whose date is no longer the current one. All three fields are therefore assigned on both paths, and `iCalendar.notifyCalendar()` still runs whenever `changeView` is true. In `refreshCaseModelMarkers` the map is still cleared and the calendar still notified, so an old caption disappears even when there is no new one to write.

One ordering detail matters in Kotlin. The `init` block calls `refreshTianGanDay`, and property initialisers run in textual order, so both `solarDate` and the pattern have to be declared above that block. Next to `tianGanDay` they are. Placed below it, the pattern would still be null when the constructor used it, and `solarDate` would be reset to null after it had been set.

Tests should pin down the caption key and the reference stem for "2024-03-05 10:20" and "2024-3-5 10:20", which must agree on 2024-03-05. They should also cover an empty string, "2023-02-30 08:00" and "2024-3-123", each expecting no exception, no caption, no relation text and the caller's alpha unchanged. A last case should refresh from a good value to an empty one and check that nothing of the first birth day remains once the markers are refreshed as well.

@@ -10,7 +10,6 @@
 package com.ixvatra.ljgiu.lw.view
 
 import app.ui.scroll.DensityUtils
-import app.util.DateParser2
 import app.util.GameTipsHelper
 import app.util.LunarCalendar
 import app.pillar.relation.RelationTable
@@ -35,14 +34,15 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
-import java.util.Calendar
-
 /**
- * The solarTime string is compared against every painted date to choose dimming, and it is parsed
- * to derive the reference stem.
+ * The solarTime string is compared against every painted date to choose dimming, and the date at
+ * its start is parsed to derive the reference stem and the birth caption. Month and day may have
+ * one or two digits. Without a readable date the cells are drawn with no dimming, no relation
+ * texts and no birth caption.
  */
 class PersonalCalendarPainter(
     private val mContext: Context,
@@ -108,9 +108,22 @@
             DateTimeFormatter.ofPattern("yyyy-M-d")
 
     /**
-     * The stem of the solarTime day; every cell's stem and branch are related against it.
+     * The stem of the solarTime day; every cell's stem and branch are related against it. Empty
+     * when solarTime holds no readable date.
      */
     private var tianGanDay: String = ""
+
+    /**
+     * The day at the start of solarTime, or null when there is no readable date. It is declared
+     * above init, because init already sets it through refreshTianGanDay.
+     */
+    private var solarDate: LocalDate? = null
+
+    /**
+     * Year, month and day at the start of solarTime. The lookahead refuses a third day digit, so
+     * "2024-3-123" is not taken for the twelfth.
+     */
+    private val mSolarDatePattern = Regex("^([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])")
 
 
     init {
@@ -151,6 +164,10 @@
     }
 
     private fun compareResult(date: LocalDate): Int {
+        // Without a readable day there is nothing to compare with; 0 keeps the caller's alpha.
+        if (solarDate == null) {
+            return 0
+        }
         val off = solarTime
         // Only the sign matters to callers: getTextColorAlpha dims the date when this result is
         // positive.
@@ -227,15 +244,20 @@
         // 天干
         canvas.drawText(tianGan, x1, y1, mTextPaint)
 
-        mTextPaint.setColor(
-            if (isChecked) ContextCompat.getColor(
-                mContext, R.color.white
-            ) else ContextCompat.getColor(mContext, R.color.black444)
-        )
-        mTextPaint.alpha = getTextColorAlpha(localDate, alpha)
-
-        // 天干生克
-        canvas.drawText(RelationTable.relationOf(tianGan, tianGanDay), x2, y1, mTextPaint)
+        // Without a reference stem there is no relation to show, so the right column stays empty.
+        val hasReferenceStem = tianGanDay.isNotEmpty()
+
+        if (hasReferenceStem) {
+            mTextPaint.setColor(
+                if (isChecked) ContextCompat.getColor(
+                    mContext, R.color.white
+                ) else ContextCompat.getColor(mContext, R.color.black444)
+            )
+            mTextPaint.alpha = getTextColorAlpha(localDate, alpha)
+
+            // 天干生克
+            canvas.drawText(RelationTable.relationOf(tianGan, tianGanDay), x2, y1, mTextPaint)
+        }
 
         mTextPaint.setColor(
             if (isChecked) ContextCompat.getColor(mContext, R.color.white) else {
@@ -253,13 +275,15 @@
         canvas.drawText(diZhi, x1, y2, mTextPaint)
 
         // 地支生克
-        mTextPaint.setColor(
-            if (isChecked) ContextCompat.getColor(mContext, R.color.white
-            ) else ContextCompat.getColor(mContext, R.color.black444)
-        )
-        mTextPaint.alpha = getTextColorAlpha(localDate, alpha)
-        // The branch relation is also computed against the day stem, not against a day branch.
-        canvas.drawText(RelationTable.relationOfBranch(diZhi, tianGanDay), x2, y2, mTextPaint)
+        if (hasReferenceStem) {
+            mTextPaint.setColor(
+                if (isChecked) ContextCompat.getColor(mContext, R.color.white
+                ) else ContextCompat.getColor(mContext, R.color.black444)
+            )
+            mTextPaint.alpha = getTextColorAlpha(localDate, alpha)
+            // The branch relation is also computed against the day stem, not against a day branch.
+            canvas.drawText(RelationTable.relationOfBranch(diZhi, tianGanDay), x2, y2, mTextPaint)
+        }
     }
 
     /**
@@ -364,22 +388,46 @@
     }
 
     /**
-     * Sets tianGanDay and solarTime together, so the dimming and relation texts agree. With
-     * changeView true the calendar is asked to redraw so the cells pick up the new stem.
+     * Turns a match of mSolarDatePattern into a date. A day that does not exist, such as
+     * 2023-02-30, gives null and is not moved to a neighbouring day.
+     */
+    private fun toLocalDate(match: MatchResult): LocalDate? {
+        val (year, month, day) = match.destructured
+        return try {
+            LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /**
+     * Sets tianGanDay, solarDate and solarTime together, so the dimming, the relation texts and
+     * the birth caption agree. An unreadable solarTime clears the stem and the date of the earlier
+     * one. With changeView true the calendar is asked to redraw so the cells pick up the new stem.
      */
     fun refreshTianGanDay(solarTime: String, changeView: Boolean = false) {
-        // Calendar.MONTH is zero-based, hence the +1.
-        val calendar = DateParser2.parseCalendar(solarTime, "yyyy-MM-dd HH:ss")
-        val dayGanZhi = LunarCalendar.ganZhi(
-            calendar.get(
-                Calendar.YEAR
-            ), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)
-        )
-
-        // Only the stem (element 0) is kept; the branch of the reference day is discarded.
-        this.tianGanDay = dayGanZhi[0]
-
-        this.solarTime = solarTime
+        val text = solarTime.trim()
+        val match = mSolarDatePattern.find(text)
+        val date = if (match == null) null else toLocalDate(match)
+
+        if (match == null || date == null) {
+            this.tianGanDay = ""
+            this.solarTime = solarTime
+        } else {
+            val dayGanZhi = LunarCalendar.ganZhi(
+                date.year,
+                date.monthValue,
+                date.dayOfMonth
+            )
+
+            // Only the stem (element 0) is kept; the branch of the reference day is discarded.
+            this.tianGanDay = dayGanZhi[0]
+
+            // The date part is stored zero-padded, so compareResult always passes on the same
+            // form; whatever follows the date is kept as given.
+            this.solarTime = date.toString() + text.substring(match.range.last + 1)
+        }
+        this.solarDate = date
 
         if (changeView) {
             iCalendar.notifyCalendar()
@@ -582,14 +630,16 @@
     }
 
     /**
-     * 在出生那天写上“出生”并重画
+     * 在出生那天写上“出生”并重画；出生日期无法识别时不写
      */
     fun refreshCaseModelMarkers(fragment: PersonalCalendarFragment) {
-        // Clearing first leaves only the birth date captioned; earlier captions are dropped.
+        // Clearing first leaves only the birth date captioned; earlier captions are dropped, even
+        // when there is no readable birth date to caption instead.
         mStretchStrMap.clear()
-        // LocalDate.parse expects ISO "yyyy-MM-dd", so the first ten characters of solarTime must
-        // be that date, or parsing throws DateTimeParseException.
-        mStretchStrMap[LocalDate.parse(solarTime.trim().take(10))] = "出生"
+        val date = solarDate
+        if (date != null) {
+            mStretchStrMap[date] = "出生"
+        }
         iCalendar.notifyCalendar()
     }
 
